The login tests check what happens after a successful sign-in much more closely than after a failed one. A refused code, a missing server, an empty code and a lost connection are only checked for an error message and for no screen opening, and only one refusal looks at the saved profile. Nothing confirms that a refused code leaves the same form usable for a corrected code. The driver login also skips the stored usappid and token that the tracker login checks. Failed attempts should be shown to leave no session, and a retry on the same form should be shown to work.

Every failure path in this test class ends the same way today. erroAposResposta submits a code, waits with Servidor.esperar until the access_code field shows an error, asserts that getNextStartedActivity is null, and returns the error text. codigoVazioMostraErroENadaEnvia and semInternetMostraOAvisoENadaEnvia check the visible message, that no dialog appeared, and that nothing was started. None of these look at pref_login. The one exception is the end of respostasRecusadasMostramSuaMensagem, where the driver-without-record case checks that perfil is still empty.

That gap matters because pref_login decides what the next LoginActivity does. sessaoSalvaAbreATelaDoPerfilSemPedido shows that a saved session makes onCreate jump straight to the profile's screen. The logout test asserts login.getAll().isEmpty() for exactly this reason. A failed attempt that left perfil, usappid or token behind would send the user past the form the next time the app opens, even though the sign-in was refused. The current tests would not catch that for six of the seven refusals, for the missing server, for the empty code, or for the no-network case.

The doc on the login field names the keys a sign-in writes: perfil, usappid and token. I want one small helper that asserts all three are unset, read the same way the existing checks read them, with getString(key, "") compared to "". I am deliberately not reusing the getAll().isEmpty() check from the logout test. Logout is specified to clear the whole file. A failed login is only required not to create a session, and I can't be sure the activity never writes some unrelated key into pref_login. Checking the three session keys states the requirement without depending on that.

The natural place to call the helper is inside erroAposResposta, right after the existing assertion that nothing was started. The helper's doc already says a refused code keeps the user on the form, and "no session saved" belongs in the same promise. That one call covers every code in respostasRecusadasMostramSuaMensagem: 1002, 1003, 9999, 1004, 1005, 1006 and the 2001 driver whose record is gone. It also covers semServidorAvisaQueNaoOEncontrou, which goes through the same helper. The existing perfil check at the end of the refusal test becomes partly redundant, but I leave it because it documents that specific case and loosening nothing is the rule here. The empty-code test and the no-internet test don't use erroAposResposta, so each gets its own call to the helper after the existing assertions.

Take code 1002 as an example. Today the only thing pinned is that the field reads "Usuário desativado" and no intent was started. With the helper inside erroAposResposta, the same call also requires login.getString("perfil", "") to be "", and the same for "usappid" and "token". For the empty code, the required-field error is still compared to R.string.error_field_required, and the three keys are additionally required to be "". Nothing is sent, so there is nothing that could have been written.

The second gap is reuse of the form. erroAposResposta builds a fresh activity on every call, and the comment in the refusal test is explicit that this keeps one attempt's error out of the next. That isolation is right for that test. It also means no test covers what a real user does: type a wrong code, read the error, fix it and press sign-in again on the same screen. If the activity kept a stale error, left a flag that blocks a second request, or only wired the button once, every current test would still pass.

I want a new test that does this on a single LoginActivity. It submits 9999 through tentar, waits for the "Usuário Não Encontrado!" error and checks that no session was saved. Then, on the same activity, it sets the field to 1001, clicks email_sign_in_button again and waits for an activity to be started. For 9999 followed by 1001, the expected result is an intent for MainRastreadorActivity, perfil "A", token "1001", and usappid equal to the intent's usuario_app_id as a string. Those are the same values rastreadorEntraEAbreOMapaDaFrota pins for a fresh login with 1001.

Waiting for that second start is the fiddly part. getNextStartedActivity consumes the intent, so polling it inside the esperar condition would return it once and lose it. The condition instead uses peekNextStartedActivity from the same ShadowActivity, which leaves the intent in place, and the test then reads it with getNextStartedActivity as the other tests do. The lambda captures act, which is effectively final, just as erroAposResposta's lambda captures campo. I don't assert that the field's error is cleared after the success. The screen change is the outcome that matters, and the error's state after leaving the form is an implementation detail.

I considered putting the retry inside respostasRecusadasMostramSuaMensagem. That test deliberately edits the server data and removes the first driver entry, and mixing a same-activity retry into it would make its failures harder to read. A separate test with unchanged server data is cleaner. Using 9999 as the refused code keeps the retry independent of any data edit, since it is simply absent from the server's users.

The third gap is smaller. rastreadorEntraEAbreOMapaDaFrota checks perfil, usappid and token, while motoristaEntraEAbreATelaDoMotorista checks only perfil "M". The tracker test's comment says the stored token is the access code itself, and the tracker test shows usappid is the local UsuarioApp id. That is the same id the driver intent already carries as usuario_app_id, and the driver test already asserts it is positive. So the driver test should also require usappid to equal String.valueOf of that extra and token to be "2001". The comment at the top of that test needs one more clause so it still describes what is checked. These values are probably written by the same code path as the tracker's, but the test will confirm it.

Beyond the new test, nothing about the helpers' signatures or return values changes. erroAposResposta still returns the error text and still builds a new activity, and tentar is untouched. setUp, the server handling in the no-server test, and the saved-session and logout tests stay as they are. No new imports are needed: assertEquals, assertSemSessao's getString calls, Intent and MainRastreadorActivity are all already in use.

The tests should then pin down three things: a failed attempt of any kind leaves perfil, usappid and token unset; a refusal does not stop the same form from signing in with a corrected code; and a driver login stores the same usappid and token pair as a tracker login, with its own id and code.

@@ -79,15 +79,26 @@
 
     /**
      * Submits the code and hands Servidor.esperar the condition that the field shows an error. It
-     * returns that error text and also asserts that no next screen was started, so a refused code
-     * keeps the user on the form.
+     * returns that error text and also asserts that no next screen was started and no session was
+     * saved, so a refused code keeps the user on the form and the next LoginActivity shows it too.
      */
     private String erroAposResposta(String codigo) {
         LoginActivity act = tentar(codigo);
         AutoCompleteTextView campo = act.findViewById(R.id.access_code);
         Servidor.esperar(() -> campo.getError() != null);
         assertNull(shadowOf(act).getNextStartedActivity());
+        assertSemSessao();
         return campo.getError().toString();
+    }
+
+    /**
+     * Asserts that pref_login holds none of the values a sign-in writes. A failed attempt must
+     * leave these unset, or the next LoginActivity would reopen a session that was never granted.
+     */
+    private void assertSemSessao() {
+        assertEquals("", login.getString("perfil", ""));
+        assertEquals("", login.getString("usappid", ""));
+        assertEquals("", login.getString("token", ""));
     }
 
     @Test
@@ -109,6 +120,7 @@
         assertEquals(act.getString(R.string.error_field_required), campo.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(act).getNextStartedActivity());
+        assertSemSessao();
     }
 
     @Test
@@ -133,7 +145,8 @@
     @Test
     public void motoristaEntraEAbreATelaDoMotorista() {
         // Code 2001 is a driver. The intent carries motorista_ajudante_id for the locally stored
-        // driver record and the client's logo path in url_imagem, and the saved profile is M.
+        // driver record and the client's logo path in url_imagem, and the saved profile is M. As
+        // for the tracker, usappid is the local UsuarioApp id and the token is the access code.
         Intent aberta = Servidor.entrar("2001");
 
         assertEquals(MainActivity.class.getName(), aberta.getComponent().getClassName());
@@ -142,6 +155,8 @@
         assertTrue(aberta.getIntExtra("usuario_app_id", 0) > 0);
         assertEquals("imagens/logo_10.png", aberta.getStringExtra("url_imagem"));
         assertEquals("M", login.getString("perfil", ""));
+        assertEquals(String.valueOf(aberta.getIntExtra("usuario_app_id", -1)), login.getString("usappid", ""));
+        assertEquals("2001", login.getString("token", ""));
     }
 
     @Test
@@ -164,6 +179,28 @@
     }
 
     @Test
+    public void recusaNaoImpedeNovaTentativaNoMesmoFormulario() {
+        // A refused code keeps the user on the form, so that same activity must accept a
+        // corrected code and sign in with it, with nothing left over from the first attempt.
+        LoginActivity act = tentar("9999");
+        AutoCompleteTextView campo = act.findViewById(R.id.access_code);
+        Servidor.esperar(() -> campo.getError() != null);
+        assertEquals("Usuário Não Encontrado!", campo.getError().toString());
+        assertSemSessao();
+
+        campo.setText("1001");
+        act.findViewById(R.id.email_sign_in_button).performClick();
+        // peekNextStartedActivity leaves the intent in place, so it can still be read below.
+        Servidor.esperar(() -> shadowOf(act).peekNextStartedActivity() != null);
+
+        Intent aberta = shadowOf(act).getNextStartedActivity();
+        assertEquals(MainRastreadorActivity.class.getName(), aberta.getComponent().getClassName());
+        assertEquals("A", login.getString("perfil", ""));
+        assertEquals(String.valueOf(aberta.getIntExtra("usuario_app_id", -1)), login.getString("usappid", ""));
+        assertEquals("1001", login.getString("token", ""));
+    }
+
+    @Test
     public void semServidorAvisaQueNaoOEncontrou() {
         // With the server stopped there is no answer at all, and the field shows the
         // server-not-found message.
@@ -191,6 +228,7 @@
         assertEquals("Sem internet! Verifique sua conexão e tente novamente!", aviso.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(act).getNextStartedActivity());
+        assertSemSessao();
     }
 
     @Test
